When someone types into the brand search, the list narrows to the names that contain the typed text, but every remaining name is drawn in a single colour. As the match can sit anywhere in a name and ignores case, it is often unclear why a row is still there. A screen should be able to choose a colour in which every matching part of each name is drawn, and to turn this off again. Screens that choose no colour must look as they do now, and which names are found must not change.

The adapter narrows a list of brand names to those that contain the typed text, and getView puts each remaining name into the row's TextView as one plain string. Nothing in the row says which part of the name answers to what was typed. The filter knows why a row survived, but that knowledge is gone by the time the row is drawn.

The gap matters because the match is a loose one. The condition in the filter accepts a name that contains the text as typed, and also one whose lower-cased form contains the lower-cased text. A hit can therefore sit in the middle or at the end of a name, and in a different case. Someone scanning the rows has to repeat the search by eye.

What I want is for the matching stretch to stand out in a colour. The colour belongs to the screen and not to the adapter, since the adapter cannot tell which colour suits the screen around it. So I make it an option with a setter, setMatchColor, and a counterpart, clearMatchColor, that takes it away. No colour is the starting state.

That starting state protects the existing caller. CarBrandFragment builds the adapter from an activity and a list, and the constructor keeps that shape. Until the fragment picks a colour, markMatches returns the string it is given, and setText receives the same text as today. Switching the colour on in that screen is a separate, one-line step.

To colour anything, getView needs the typed text, and at present nothing keeps it. publishResults receives it as constraint and only uses the results. I store it there, right beside the assignment to mList. Storing it where the filtering is computed would be worse: Filter does that work on a background thread, so a row bound in between could be marked with a text that its list is not yet filtered by. In publishResults the list and the text change together.

The constraint can be null, which stands for nothing typed. I turn that into an empty string, and the field also starts out empty, so there is only one empty state to test for. With an empty text, markMatches returns the name untouched. This also keeps the scan safe, because a stretch of length zero would match at every position and the loop would never move forward.

The tempting way to find the stretch is to reuse the filter's own approach, lower-casing both strings and calling indexOf. The trouble is that lower-casing can change the length of a string. In most locales a capital I with a dot above becomes two characters. For a name made of that letter followed by "mX", the typed text "x" is found at index 3 of the lower-cased form, while the real name has only three characters. A span from 3 to 4 on that name would throw.

So I compare against the name itself with regionMatches and its ignore-case flag. Every position it reports is a position in the text that is drawn, and the stretch always has the length of the typed text. Whatever the first half of the filter's condition accepts, this finds too, since equal characters are equal when case is ignored. For the second half the two rules agree on ordinary letters. If they ever part on an unusual character, the worst outcome is a row without colour, not a wrong range.

Take the name "ABC" and the typed text "ab". Today the row shows "ABC" in one colour. With a match colour set, the scan matches at position 0 and colours positions 0 up to 2, so "AB" stands out and "C" keeps the row's own colour. Without a match colour, the same input still gives plain "ABC".

I mark every occurrence and not only the first, because picking one of two equal hits would look like a mistake. For the name "Abcab" and the typed text "AB", the scan colours 0 to 2, tries position 2 without success, colours 3 to 5 and stops. After a hit it jumps past the whole stretch, so marks never overlap: in "aaa" with "aa" typed, the first two letters are coloured and the third is not. Each stretch needs its own ForegroundColorSpan, because setting the same span object again only moves it.

A null name is drawn as the text "null" today, through the concatenation with an empty string. I keep that concatenation and pass its result to markMatches, so the row still reads the same. The filter tests the name for null before it calls contains, so a null name cannot get through it as a match. Such a row can therefore only turn up when nothing is typed, and then nothing is coloured.

Recycled rows need no clean-up. setText replaces the whole content of the TextView, spans included, so a row that was coloured for one name carries nothing over to the next. Both new methods end with notifyDataSetChanged, which redraws the rows on screen when the colour changes after the list is already showing. Before a list is attached there is nobody to notify, and the call does nothing.

The option takes a resolved colour value, and a resource id is also an int, so mixing them up would compile and give an odd colour. I say so in the comment on the setter. Internally the colour is an Integer, with null for none, because every int is a legal colour and none can be spared as a marker. I also leave a remark at the filter's condition that the colouring follows the same rule, since the two now have to move together, and I bring the opening comment up to date.

A test should pin down that without a colour the row text carries no spans, whatever is typed. With a colour set, it should check the ranges for "ABC" with "ab" and for "Abcab" with "AB", and that emptying the search field brings back plain names. The dotted capital I followed by "mX" is worth a case of its own, with "x" typed and the range 2 to 3 expected. Finally, clearing the colour while a text is typed should leave the same rows in place, only without the marks.

@@ -1,14 +1,18 @@
 /*
  * Supplies brand names to a filterable list view and narrows them to the names that contain the
  * typed text. getView inflates one row layout and fills its single TextView from the current list.
+ * If a match colour is set, the parts of each name that equal the typed text are drawn in it.
  * getFilter hands out one lazily created ArrayFilter. Its performFiltering works from a copy of
  * the list taken on the first filter run, and its publishResults swaps the adapter's list for the
- * result.
+ * result and keeps the typed text that belongs to it.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,10 +30,34 @@
 
 	private Context context;
 	private List<BrandListBean> mList;
+	// The text that mList is currently filtered by, empty if it is not filtered.
+	private String mTypedText = "";
+	// Colour for the matching parts of a name. Null means that they are not marked; every int is
+	// a valid colour, so none of them can stand for "not set".
+	private Integer mMatchColor;
 
 	public AutoCompleteAdater(Activity context, List<BrandListBean> data) {
 		this.context = context;
 		mList = data;
+	}
+
+	/**
+	 * Draws the parts of each name that equal the typed text in the given colour. By default they
+	 * are not marked.
+	 *
+	 * @param color a resolved colour value, not a colour resource id
+	 */
+	public void setMatchColor(int color) {
+		mMatchColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to drawing each name in the row's own colour only.
+	 */
+	public void clearMatchColor() {
+		mMatchColor = null;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -58,8 +86,9 @@
 		}
 		BrandListBean carSecondBean = mList.get(position);
 		// Concatenating with "" turns a null name into the text "null" instead of passing null to
-		// setText.
-		holder.brandName.setText("" + carSecondBean.getName());
+		// markMatches. setText also drops the marks of the row's previous name.
+		String name = "" + carSecondBean.getName();
+		holder.brandName.setText(markMatches(name));
 
 		return convertView;
 	}
@@ -70,6 +99,33 @@
 			mFilter = new ArrayFilter();
 		}
 		return mFilter;
+	}
+
+	/**
+	 * Returns the name with every part that equals the typed text, ignoring case, in the match
+	 * colour. Returns the name as it is if no colour is set or nothing is typed.
+	 */
+	private CharSequence markMatches(String name) {
+		int length = mTypedText.length();
+		if (mMatchColor == null || length == 0) {
+			return name;
+		}
+
+		SpannableString marked = new SpannableString(name);
+		int start = 0;
+		// The search runs on the name itself and not on a lower-cased copy. Lower-casing can
+		// change the length of a text, and positions in the copy would then not fit the name.
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, mTypedText, 0, length)) {
+				// Setting the same span object twice only moves it, so each part gets its own.
+				marked.setSpan(new ForegroundColorSpan(mMatchColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	private ArrayList<BrandListBean> mUnfilteredData;
@@ -110,6 +166,8 @@
 						// An entry matches if its name contains the prefix as typed, or if the
 						// lower-cased name contains the lower-cased prefix. For example, the
 						// prefix "ab" matches "ABC" only through the second test.
+						// markMatches looks for the same text when it colours a row, so a change
+						// to this rule belongs there too.
 						if (datas.getName().contains(prefixString) || tempName.contains(tempPrefix)) {
 							newValues.add(datas);
 						}
@@ -126,6 +184,9 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			mList = (List<BrandListBean>) results.values;
+			// Changed together with the list, so that getView never marks a row with a text that
+			// the list is not filtered by.
+			mTypedText = constraint == null ? "" : constraint.toString();
 			// An empty result calls notifyDataSetInvalidated instead of notifyDataSetChanged,
 			// marking the data as no longer valid.
 			if (results.count > 0) {
